The add/edit dialog for wireless devices spells out the same "fill a combo with the numbers 1 to N" loop four times: once for the microwave distance list and once per mode in the zone/user/address list. The per-mode knowledge is also split. The field label lives in the mode switch, while the "select one" prompt is chosen again by a separate chain of mode comparisons when confirming. Adding or adjusting a mode means touching both places and keeping them in step. Please consolidate this so each mode's texts and range are defined once, with no visible change in behaviour.

Today configuraTela clears comboZona, adds "---", and then switches on the mode. Each of the three branches sets labelZona's text and runs its own for loop from 1 to NUM_USUARIOS, NUM_TECLADOS or NUM_ZONAS, turning each index into a string item. initComponents has a fourth copy of the same loop for comboDistancia up to DISTANCIA_MAXIMA. The loops differ only in the target combo and the upper bound, so the bodies are pure repetition.

The second duplication is subtler. confirmar decides which prompt to show when nothing is selected by comparing modo against MODO_CONTROLE and MODO_TECLADO in a nested ternary, falling back to "Selecione uma zona!". That is the same three-way decision configuraTela already makes, written a second time in a different shape. Both places have to agree that any mode other than MODO_CONTROLE or MODO_TECLADO counts as a sensor. Nothing enforces that agreement except care.

For the loops I want a small private static helper that appends the items "1" through a given last number to a given JComboBox<String>. It appends after whatever the combo already holds, so the "---" sentinel and, for controllers, the "Mestre" item stay where the callers put them. The helper does not add the sentinel itself. comboZona in controller mode needs "Mestre" between "---" and the numbers, so a helper that inserted "---" would not fit that case cleanly. It goes just before initComponents, and it is static because it touches only its arguments.

For the prompt I keep the texts next to the labels. Each branch of the switch also assigns a new private String field holding the prompt for that mode, and confirmar simply shows the field. I considered a separate method that switches on modo again to return the prompt. That still repeats the branching in another place, so storing the value when the mode is configured is the better fit. The field starts as "Selecione uma zona!", because modo starts as MODO_SENSOR and confirmar can, in principle, run before configuraTela. The modo field's comment claims it controls which prompt confirmar shows, which will no longer be true, so I reword it to say it controls whether microwave values are stored.

The edge cases come down to whether behaviour stays identical. Take configuraTela(2, false) followed by a confirm with "---" selected. The old ternary yields "Selecione um usuário!", and the new field holds the same text, assigned in the MODO_CONTROLE branch. comboZona still holds "---", "Mestre", "1" … "98" in that order. Now take an out-of-range mode such as configuraTela(5, true). The old code falls into the default branch for the label and loop, and the ternary also falls through to "Selecione uma zona!". The new default branch sets the label to "Zona:", fills 1 to 32 and assigns "Selecione uma zona!". The result matches. The default-branch assignment is needed, not redundant. Without it, a dialog reconfigured from controller mode to sensor mode would keep showing the user prompt.

comboDistancia keeps "---" followed by "1" to "15", since it adds the sentinel and then calls the helper with DISTANCIA_MAXIMA. aoFecharJanela resets every combo to index 0, and that index is still "---" everywhere. The public and final signature of configuraTela is unchanged. Callers and the ActiveFull32 subclass, which probably just calls it with its own mode and edit flag, keep compiling and getting the same screens. The new field is private, so the subclass cannot depend on it.

A test should pin down the item lists and prompts per mode, including reuse of one instance across modes. Configure controller mode, then sensor mode, and check that comboZona has 33 items starting with "---" and "1". Then press Confirmar with nothing selected and expect "Selecione uma zona!". It should also check that comboDistancia has 16 items after construction. The message text itself is easiest to assert by reading the new field reflectively, or by intercepting the option pane.

@@ -66,10 +66,15 @@
      */
     private Dispositivo dispositivo;
     /**
-     * This stays sensor until configuraTela runs. It controls which prompt confirmar shows and
-     * whether microwave values are stored.
+     * This stays sensor until configuraTela runs. It controls whether confirmar stores the
+     * microwave values.
      */
     private int modo = MODO_SENSOR;
+    /**
+     * Prompt shown by confirmar when no zone, user or address is chosen. configuraTela sets it
+     * together with the label, so each mode's texts live in one branch.
+     */
+    private String mensagemSelecao = "Selecione uma zona!";
 
     public AddDispositivosSemFioActive32DuoView(Frame parent, IControleAddDispositivosSemFio controle, boolean modal) {
         super(parent, modal);
@@ -91,24 +96,21 @@
         switch (modo) {
             case MODO_CONTROLE:
                 labelZona.setText("Usuário:");
+                mensagemSelecao = "Selecione um usuário!";
                 // Items are matched by text, not by index. With "Mestre" at index 1, user n sits
                 // at index n+1.
                 comboZona.addItem("Mestre");
-                for (int i = 1; i <= NUM_USUARIOS; i++) {
-                    comboZona.addItem(String.valueOf(i));
-                }
+                adicionaItensNumerados(comboZona, NUM_USUARIOS);
                 break;
             case MODO_TECLADO:
                 labelZona.setText("Endereço:");
-                for (int i = 1; i <= NUM_TECLADOS; i++) {
-                    comboZona.addItem(String.valueOf(i));
-                }
+                mensagemSelecao = "Selecione um endereço!";
+                adicionaItensNumerados(comboZona, NUM_TECLADOS);
                 break;
             default:
                 labelZona.setText("Zona:");
-                for (int i = 1; i <= NUM_ZONAS; i++) {
-                    comboZona.addItem(String.valueOf(i));
-                }
+                mensagemSelecao = "Selecione uma zona!";
+                adicionaItensNumerados(comboZona, NUM_ZONAS);
                 break;
         }
         // The microwave rows are shown only for sensors. For other modes confirmar does not read
@@ -147,6 +149,16 @@
         }
     }
 
+    /**
+     * Appends the items "1" to "ultimo" as text, after whatever the combo already holds, such as
+     * the "---" sentinel or "Mestre".
+     */
+    private static void adicionaItensNumerados(JComboBox<String> combo, int ultimo) {
+        for (int i = 1; i <= ultimo; i++) {
+            combo.addItem(String.valueOf(i));
+        }
+    }
+
     private void initComponents() {
         campoNumSerie = new JTextField(12);
         campoNumSerie.setName("campoNumSerie");
@@ -157,9 +169,7 @@
         comboDistancia = new JComboBox<String>();
         comboDistancia.setName("comboDistancia");
         comboDistancia.addItem("---");
-        for (int i = 1; i <= DISTANCIA_MAXIMA; i++) {
-            comboDistancia.addItem(String.valueOf(i));
-        }
+        adicionaItensNumerados(comboDistancia, DISTANCIA_MAXIMA);
         comboSensibilidade = new JComboBox<String>(new String[]{"---", "Máxima", "Média", "Mínima"});
         comboSensibilidade.setName("comboSensibilidade");
         labelZona = new JLabel("Zona:");
@@ -240,8 +250,7 @@
             // string for the master user.
             String zona = (String) comboZona.getSelectedItem();
             if (zona == null || zona.equalsIgnoreCase("---")) {
-                JOptionPane.showMessageDialog(null, modo == MODO_CONTROLE ? "Selecione um usuário!"
-                        : modo == MODO_TECLADO ? "Selecione um endereço!" : "Selecione uma zona!");
+                JOptionPane.showMessageDialog(null, mensagemSelecao);
                 return;
             }
             String serie = campoNumSerie.getText();
